Saving a river video with a bad location leaves the database and the map out of step. A longitude or latitude that is not a number fails only after the row has already been written. Values outside the valid degree range are written and pushed to the map layer. A request carrying just one of the two values is saved with no sign that the map was skipped. Updating an id that does not exist still reports success and sends a map edit. The location should be checked before anything is written, and these cases should be refused with a clear message.

Today `saveAndModify` copies the DTO into a `RiverVideo`, then inserts or updates it. Only afterwards, and only when both `dto.getLongitude()` and `dto.getLatitude()` are non-null, does it parse the coordinates with `Double.valueOf(entity.getLongitude())` and `Double.valueOf(entity.getLatitude())` and send a point update through `geoHelper.edit`. The checks on the location all come after the database write, and that ordering is the root of the problem.

Take an update with objectid 12, longitude "120.15" and latitude "abc". `updateById` stores "abc" in the row, and then `Double.valueOf` throws `NumberFormatException`. The caller sees a failure, but the row has already changed and the map point has not. Now take an insert with longitude 200 and latitude 30. It parses cleanly, so the row is inserted and a point at x=200 is sent to a layer whose spatial reference is wkid 4326, where longitude must lie between -180 and 180. If the request carries only one of the two values, the `&&` condition is false. The row is saved and the map is silently left alone. The caller gets `Result.success` in every case except the first.

There is one more gap on the update path. `updateById` returns the number of affected rows, and the method ignores it. With objectid 99 and no such row, nothing is written, yet a map edit for OBJECTID 99 is still sent and `Result.success(99)` is returned.

The fix I want is to parse and validate the location before touching the database. Then a bad value cannot leave a half-applied save. One option is to keep the current order and wrap the map step in a try block. That would still leave the row written with garbage in it. Another option is to rely on a transaction to roll back. That needs transaction setup this class does not currently use, and it does nothing about out-of-range values, which parse fine. Validating first is simpler and covers every case listed above.

I will add a private `parseCoordinate` that takes the two DTO values as `Object`. Both null means there is no location, and it returns null, so saves without coordinates send no map edit, as before. Exactly one null is refused. Otherwise each value goes through `parseDegree`, which runs `Double.parseDouble(String.valueOf(value).trim())`. Taking `Object` and going through `String.valueOf` means it works whether the DTO field is a string or a boxed number. That matters because the current code only shows that `Double.valueOf` accepts it. A `NumberFormatException`, NaN or infinity becomes an `IllegalArgumentException` naming which value was wrong. The range check then holds longitude to [-180, 180] and latitude to [-90, 90], inclusive at both ends. The limits live in two constants next to the injected fields.

For rejecting requests I throw `IllegalArgumentException`. The only `Result` factory this class uses is `success`, and I do not want to guess at an error variant. The application's exception handling probably turns this into an error response, but that still has to be checked.

The same applies to the missing-row update. When `updateById` returns 0, I throw before any map edit is built. This is a change callers will notice, since they used to get a success result carrying the id they sent. The task asks for it, because that success was false.

The map step then uses the parsed doubles directly rather than re-reading the entity. Today the values are read from the entity after `BeanUtils.copyProperties`. That is the same value as the DTO's only if both classes declare the field with the same type, which is probably so but is not guaranteed by anything here. Reading the already validated numbers removes that dependency.

While the map block is being reshaped, I am moving the construction of the `GeoEdits` into a private `buildPointEdits(objectid, longitude, latitude)`. The feature it produces is the same as today's: layer id from `ArcgisLayerIndexEnum.RIVER_VIDEO`, one update, a point with wkid 4326, X as longitude, Y as latitude, and a single `OBJECTID` attribute. The `Map<String, Object>` that used to be declared at the top of `saveAndModify`, before the database write, now lives inside the helper, so the `HashMap` and `Map` imports stay in use. The OBJECTID is still taken from the entity after the insert or update, so an inserted row still reports the id the mapper assigned. The return value, `Result.success(entity.getObjectid())`, does not change. I also need to fix the class header comment, which currently says only that a save with a location moves the point. It should now say that the location is validated first and which requests are refused.

Edge cases to keep in mind: " 120.15 " with surrounding spaces is accepted because of the trim. An empty string is rejected as a format error rather than crashing after the write. -180 and 90 are accepted as boundary values. "NaN" parses as a double but is refused explicitly. `remove` and the two read methods are left alone; deleting the map point on removal would need an edit operation this class does not use yet, and that is a separate task.

A test should pin down the following. Objectid 12 with latitude "abc" must throw before any mapper call, so `updateById` is never invoked. Longitude 200 with latitude 30 must be refused with the longitude message and must not call `insert`. A request with only a longitude must be refused. A `updateById` result of 0 must throw and must not call `geoHelper.edit`. A valid update with 120.15 and 30.25 must send exactly one `GeoEdits` whose single feature has x=120.15, y=30.25, wkid 4326 and OBJECTID 12. A save with no coordinates at all must still succeed without touching `geoHelper`.

@@ -1,6 +1,9 @@
 /*
- * Reads, saves and deletes river video rows. On a save that carries a location, it also moves the
- * matching point feature on the river-video map layer through GeoHelper. list and findOneById pass
+ * Reads, saves and deletes river video rows. A location on a save is validated before anything is
+ * written: half a coordinate pair, a non-numeric value or a value outside the WGS 84 degree range is
+ * refused with an IllegalArgumentException, as is an update of a row that does not exist. A valid
+ * location also moves the matching point feature on the river-video map layer through GeoHelper.
+ * list and findOneById pass
  * mapper results straight into Result.success.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
@@ -38,6 +41,16 @@
     private GeoHelper geoHelper;
 
     /**
+     * WGS 84 经度范围（绝对值）
+     */
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
+     * WGS 84 纬度范围（绝对值）
+     */
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
      * 查询河道视频列表
      *
      * @param riverId 河道id
@@ -63,48 +76,30 @@
 
     /**
      * 新增 / 更新
+     *
+     * @throws IllegalArgumentException 经纬度不完整、格式错误或超出范围，或更新的记录不存在
      */
     @Override
     public Result saveAndModify(RiverVideoDTO dto) {
+        // 先校验经纬度，避免数据库已写入而地图要素未更新
+        double[] coordinate = parseCoordinate(dto.getLongitude(), dto.getLatitude());
+
         RiverVideo entity = new RiverVideo();
         BeanUtils.copyProperties(dto, entity);
 
         Long objectId = entity.getObjectid();
 
-        Map<String, Object> m = new HashMap<>();
-        // A null objectid means a new row; otherwise the row with that id is updated.
+        // A null objectid means a new row; otherwise the row with that id is updated and must exist.
         if (null == objectId) {
             riverVideoMapper.insert(entity);
-        } else {
-            riverVideoMapper.updateById(entity);
+        } else if (riverVideoMapper.updateById(entity) == 0) {
+            throw new IllegalArgumentException("河道视频不存在: " + objectId);
         }
 
         // 经纬度不为空，更新地图要素
-        if (null != dto.getLongitude() && null != dto.getLatitude()) {
-            // The map update runs only when the DTO has both longitude and latitude; the point
-            // values are then read from the entity, which was copied from the DTO.
-            GeoEdits geoEdits = new GeoEdits();
-            geoEdits.setId(ArcgisLayerIndexEnum.RIVER_VIDEO.getIndex());
-
-            SinPointSpatial point = new SinPointSpatial();
-            point.setX(Double.valueOf(entity.getLongitude()));
-            point.setY(Double.valueOf(entity.getLatitude()));
-
-            GeoFeature<SinPointSpatial> geoFeature = new GeoFeature<>();
-            SpatialReference spatialReference = new SpatialReference();
-            // 4326 is the WGS 84 longitude/latitude reference, so X is longitude and Y is latitude
-            // in degrees.
-            spatialReference.setWkid(4326);
-            point.setSpatialReference(spatialReference);
-            geoFeature.setGeometry(point);
-
-            // OBJECTID is the only attribute sent and selects the feature to update; it is read
-            // from the entity after the insert or update.
-            m.put("OBJECTID", entity.getObjectid());
-
-            geoFeature.setAttributes(m);
-            geoEdits.setUpdates(new GeoFeature[]{geoFeature});
-            geoHelper.edit(new GeoEdits[]{geoEdits});
+        if (null != coordinate) {
+            // OBJECTID is read from the entity after the insert or update.
+            geoHelper.edit(new GeoEdits[]{buildPointEdits(entity.getObjectid(), coordinate[0], coordinate[1])});
         }
         // Returns the entity's object id, which after an insert is whatever the mapper set on the
         // entity.
@@ -124,4 +119,68 @@
         return Result.success();
     }
 
+    /**
+     * 解析并校验经纬度
+     *
+     * @return 经纬度均为空时返回 null，否则返回 {经度, 纬度}
+     */
+    private double[] parseCoordinate(Object longitude, Object latitude) {
+        if (null == longitude && null == latitude) {
+            return null;
+        }
+        if (null == longitude || null == latitude) {
+            throw new IllegalArgumentException("经度和纬度必须同时填写");
+        }
+        double x = parseDegree(longitude, "经度");
+        double y = parseDegree(latitude, "纬度");
+        if (x < -MAX_LONGITUDE || x > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("经度超出范围: " + longitude);
+        }
+        if (y < -MAX_LATITUDE || y > MAX_LATITUDE) {
+            throw new IllegalArgumentException("纬度超出范围: " + latitude);
+        }
+        return new double[]{x, y};
+    }
+
+    private double parseDegree(Object value, String name) {
+        double degree;
+        try {
+            degree = Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + "格式错误: " + value);
+        }
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+            throw new IllegalArgumentException(name + "格式错误: " + value);
+        }
+        return degree;
+    }
+
+    /**
+     * 构造河道视频图层的点要素更新
+     */
+    private GeoEdits buildPointEdits(Long objectid, double longitude, double latitude) {
+        SpatialReference spatialReference = new SpatialReference();
+        // 4326 is the WGS 84 longitude/latitude reference, so X is longitude and Y is latitude
+        // in degrees.
+        spatialReference.setWkid(4326);
+
+        SinPointSpatial point = new SinPointSpatial();
+        point.setX(longitude);
+        point.setY(latitude);
+        point.setSpatialReference(spatialReference);
+
+        // OBJECTID is the only attribute sent and selects the feature to update.
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("OBJECTID", objectid);
+
+        GeoFeature<SinPointSpatial> geoFeature = new GeoFeature<>();
+        geoFeature.setGeometry(point);
+        geoFeature.setAttributes(attributes);
+
+        GeoEdits geoEdits = new GeoEdits();
+        geoEdits.setId(ArcgisLayerIndexEnum.RIVER_VIDEO.getIndex());
+        geoEdits.setUpdates(new GeoFeature[]{geoFeature});
+        return geoEdits;
+    }
+
 }
